The device status screen can only fetch fresh values one entry at a time: someone who wants a current IP address and boot time has to know that these two rows are tappable and tap each one. Nothing on the screen says so, and nothing shows that a request is under way. Please offer a visible refresh action in the title bar that asks for every value the screen can request, shows while it is busy, ignores further taps until it is done, and then reloads the list. Tapping single rows and opening the screen should otherwise work as they do now.

The screen has two ways of getting newer data, and both sit behind a tap on a row. In onStatusInfoListItemClick the IP entry launches viewModel.getDeviceIP() and the boot-time entry launches viewModel.getDeviceBootTime(); every other entry falls through to an empty else branch. So the ability to ask for current values exists already, but it is split over two rows and gives no sign of its presence. Somebody who opens the screen to check a device has to discover both taps.

The title bar is the natural home for an action that concerns the whole screen. Its listener currently overrides onLeftClick only, which logs and finishes the activity. The right side has no handler here, so a tap there does nothing as far as this class is concerned. The same listener interface offers onRightClick with the same TitleBar parameter, so I can hook in without a new widget, a layout change or a second listener.

I considered starting the requests automatically from initData instead. That would spare the user a tap, but it would change what opening the screen does: every visit would send requests to the device, wanted or not. The program also has a test that opens this activity and takes the first row of the status list as the IP entry, and an extra request at opening is a needless way to disturb that. An explicit action leaves the opening path loading the list from the view model exactly as it does now.

The requests themselves should exist in one place. If I wrote a second pair of calls next to the refresh action, the row taps and the action could drift apart. I therefore move the choice of call into requestStatusItem, a suspending function that maps an entry to its view-model request, and let both the row click and the refresh action go through it. A small list, requestableItems, names the entries that have a request at all. It has to agree with the branches of requestStatusItem, and a comment there says so.

For single rows the outcome stays the same. A tap on DEVICE_IP_ADDRESS today launches one coroutine in lifecycleScope that calls getDeviceIP(); afterwards it passes the membership check, launches one coroutine and calls getDeviceIP() from there. An entry outside the two, whichever it is, launches nothing today and launches nothing afterwards. I deliberately keep single taps free of the busy guard, since limiting them would be a change nobody asks for.

For the whole-screen action I run the two requests side by side rather than one after the other. That matches what happens today when someone taps both rows in quick succession, and a slow answer to the IP request does not hold up the boot time. Wrapping them in coroutineScope gives me the one thing separate launches lack, namely a point at which both calls have returned. The busy state and the final reload both depend on that point.

Once both calls have returned I call refreshData(), which hands the adapter a newly fetched getStatusInfoListData(). An incoming event redraws the list, but only refreshData loads its contents, so an action labelled as a refresh ought to do the loading too. Doing it at the end rather than at the start means the view model is asked after the answers are in. If a view-model call returns before the device has really answered, which I still have to check, the reload comes early, and the matching event then brings the value onto the screen as it does for a row tap.

Repeated taps need a guard, because an impatient user will press the action again. I keep the Job of the running refresh in requestAllJob and return at once while it is active. I prefer this to disabling the right-hand view: the title bar probably manages the state of its own child views, and a rule about requests belongs with the code that makes them. If the calls complete without suspending, the job is already finished when it is assigned, isActive is false, and the next tap simply starts a new round.

Take a concrete sequence: the user presses the right side of the title bar twice while the device is slow. Under the present lines neither press has a handler in this listener, so zero requests go out and the only route is through the rows. Under the new lines the first press changes the label from 刷新 to 刷新中… and starts getDeviceIP() and getDeviceBootTime() once each. The second press finds an active job and returns, so the total stays at two requests. When both return, the list is loaded once and the label goes back to 刷新.

The label is restored in a finally block, so it does not stay on the busy text if a request fails or is cancelled. I do not catch the failure itself. A row tap today lets an exception from the view model travel out of the coroutine, and swallowing it only for the refresh action would make the two paths differ in a way that is hard to explain. One consequence is that a request that never returns keeps the action busy until the screen is closed. The rows stay usable meanwhile, and a time limit would be a guess about the device that I do not want to make here.

Closing the screen in the middle of a refresh deserves a thought. lifecycleScope is cancelled when the activity is destroyed, so the coroutine ends, the reload is skipped, and the finally block still runs. At that moment the base class may already have released its binding; I would have to check that, and I do not need to depend on it. I take the title bar into a local before launching, and the finally block only sets text on that object, which is harmless for a view that is going away.

I choose text for the action instead of an icon. A stock platform icon could be hard to make out against the title bar background, whereas the title bar applies its own style to a right-hand title. Text is also read out by a screen reader without a separate description, and it can express the busy state by itself. The wording is Chinese, in line with the comments in this class. Both texts sit in showRefreshAction, so moving them to string resources later touches a single function.

The description at the top of the class speaks of the back button alone and of requests started by clicking an entry. Both become incomplete, so I bring it up to date with the refresh action and the reload that follows. The remark about the unused return value of getDeviceIP() still holds, and it moves along with the call to its new place.

A test should pin down four things. Pressing the right side of the title bar calls each of the two view-model requests exactly once; a second press while they are pending adds none. The label reads 刷新中… during that time and 刷新 after they return, with getStatusInfoListData() asked once more than at opening. Tapping the IP row alone still triggers only getDeviceIP(). Opening the screen triggers neither request, and its first row is still the IP entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of device status entries and keeps it current as device data changes. initView
- * wires the back button and the list with its click handler, initObserver registers a forwarding
- * observer through the view model, and initData fills the list from the view model. Clicking the
- * IP or boot-time entry starts a view-model request, and when an IP, MAC, Ble or boot-time event
- * arrives the list is redrawn. The observer registered in initObserver is removed again in
- * onDestroy.
+ * wires the title bar's back button and refresh action and the list with its click handler,
+ * initObserver registers a forwarding observer through the view model, and initData fills the
+ * list from the view model. Clicking the IP or boot-time entry starts a view-model request; the
+ * refresh action starts both at once and loads the list again when they are done. When an IP,
+ * MAC, Ble or boot-time event arrives the list is redrawn. The observer registered in
+ * initObserver is removed again in onDestroy.
  */
 package com.syralix.device.ui.activity
 
@@ -23,6 +24,8 @@
 import com.syralix.hdp.data.db.DeviceDataEvent
 import com.syralix.hdp.data.db.DeviceDataObserver
 import com.syralix.hdp.data.entity.DeviceDataEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Route(path = "/Device/DeviceStatusActivity")
@@ -38,6 +41,16 @@
     private val statusInfoListAdapter = DeviceInfoListAdapter()
 
     /**
+     * 可以向设备请求最新值的状态项
+     */
+    private val requestableItems = listOf(DeviceInfo.DEVICE_IP_ADDRESS, DeviceInfo.DEVICE_BOOT_TIME)
+
+    /**
+     * 正在进行的全部刷新任务
+     */
+    private var requestAllJob: Job? = null
+
+    /**
      * 设备数据观察者
      */
     private var deviceDataObserver: DeviceDataObserver? = null
@@ -47,10 +60,16 @@
      */
     override fun initView() {
         Log.d(TAG, "initView: ")
+        showRefreshAction(binding.titleBar, false)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar) {
                 Log.d(TAG, "titleBar: onLeftClick")
                 finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                Log.d(TAG, "titleBar: onRightClick")
+                requestAllStatusItems()
             }
         })
 
@@ -113,22 +132,63 @@
     }
 
     /**
+     * 请求所有可请求的状态项，完成后重新加载列表
+     */
+    private fun requestAllStatusItems() {
+        // Further taps are ignored until the running refresh is done.
+        if (requestAllJob?.isActive == true) return
+        Log.d(TAG, "requestAllStatusItems: ")
+
+        // Taken here so the finally block does not need binding when the screen is closing.
+        val titleBar = binding.titleBar
+        showRefreshAction(titleBar, true)
+        requestAllJob = lifecycleScope.launch {
+            try {
+                // Returns once every request has returned.
+                coroutineScope {
+                    requestableItems.forEach { item ->
+                        launch { requestStatusItem(item) }
+                    }
+                }
+                refreshData()
+            } finally {
+                showRefreshAction(titleBar, false)
+            }
+        }
+    }
+
+    /**
+     * 更新标题栏右侧的刷新按钮文字
+     */
+    private fun showRefreshAction(titleBar: TitleBar, refreshing: Boolean) {
+        titleBar.setRightTitle(if (refreshing) "刷新中…" else "刷新")
+    }
+
+    /**
      * 状态信息列表项点击回调
      */
     private fun onStatusInfoListItemClick(deviceInfo: DeviceInfo) {
         Log.d(TAG, "onStatusInfoListItemClick: $deviceInfo")
+        if (deviceInfo in requestableItems) {
+            lifecycleScope.launch {
+                requestStatusItem(deviceInfo)
+            }
+        }
+    }
+
+    /**
+     * 向设备请求单个状态项的最新值
+     */
+    private suspend fun requestStatusItem(deviceInfo: DeviceInfo) {
+        // Every entry handled here must also be listed in requestableItems.
         when (deviceInfo) {
             DeviceInfo.DEVICE_IP_ADDRESS -> {
                 // The returned value is unused; the list updates when the matching DeviceIP event
                 // reaches onDeviceDataChanged.
-                lifecycleScope.launch {
-                    viewModel.getDeviceIP()
-                }
+                viewModel.getDeviceIP()
             }
             DeviceInfo.DEVICE_BOOT_TIME -> {
-                lifecycleScope.launch {
-                    viewModel.getDeviceBootTime()
-                }
+                viewModel.getDeviceBootTime()
             }
             else -> {}
         }
